The playlist store spells out its JSON file format twice: once in save, where each track and each descriptive field is put under a key, and again in read, where the same keys are typed a second time to get the values back. Because the two halves sit far apart, renaming or adding a field in one and forgetting the other would break reloading without anything noticing. The failure handling ("mark failed, wrap in an IOException") is also repeated in three catches. The format should be written and read in one place. Files, exceptions and messages must stay exactly as they are today.

PlaylistStore has two jobs that mirror each other. save builds a JSONArray of tracks, putting "uri", "title", "description" and "type" for each AudioItem, stamps the current time and puts "timestamp", then the eight descriptive fields from "id" to "tags", then "tracks". read, further down, does the reverse: getJSONArray("tracks"), then for each entry optString for the three text keys with a null fallback and valueOf on getString("type"). After that come eight optString calls for the descriptive fields. load separately reads getLong("timestamp"). Every key literal therefore appears at least twice, in methods that are dozens of lines apart.

Nothing ties the two sides together except care. If someone renames "ownerClassName" in save, or adds a field to read but not to save, the code still compiles and a file that round-trips through the store silently comes back with a null field. The comment in read even has to explain a rule that belongs to save, namely that putting null removes a key, which is why a null title is missing from the file and must read back as null. That rule is one fact about the format, but it is documented twice, once in save and again far away in read.

The second repetition is in the error paths. load's JSONException catch, read's JSONException or IllegalArgumentException catch and save's JSONException catch each set failed to true and then throw a new IOException with a message and the cause. The three are identical apart from the message. The IOException catch in save only sets failed and rethrows the same exception, so it is a different shape.

I want each piece of the format to have one writer and one reader placed next to each other. For a track, a static writeTrack turns an AudioItem into its JSONObject and a static readTrack turns the JSONObject back into an AudioItem. For the list, writeFields puts the eight descriptive fields onto a given JSONObject and readFields sets them on a given Playlist. The two top-level keys that are shared between methods, "timestamp" (load and save) and "tracks" (read and save), become private constants, because they are not owned by any one helper. The null-removal comment moves above the helpers, where it now describes the code beneath it.

I considered a table-driven version instead: one array of key names and a pair of methods that return or accept the eight field values as a String array by position. That puts each key in one place, but it ties names to values by index. A slip in either array swaps two fields with no compiler help, which is worse than what it replaces. Keeping put and optString side by side with the same literals is plainer and easy to check by eye.

The helpers live inside PlaylistStore as private static methods. The store is a static nested class of Playlist, so it can still reach playlist.items and the outer fields as save does now. They are static because they use no store state. Only fail touches an instance field: it sets failed and returns the IOException, so each catch reads "throw fail(message, e)". Returning the exception rather than throwing it inside keeps the throw visible at the call site, and the compiler still sees that the catch does not fall through.

Order in the file matters, because Android's JSONObject keeps insertion order when it prints. Today the saved object starts with timestamp, then id, name, folder, ownerClassName, description, author, artwork, tags, and ends with tracks. The new save creates the object with the timestamp, hands it to writeFields, which puts the eight fields in that same sequence, and then puts tracks. The text written is therefore the same as before, and the stored format, which existing saved files rely on, is untouched. Inside writeTrack the chain is uri, title, description, type, exactly as before.

Null handling stays as it is, because the calls are the same. writeFields calls put with a possibly null String, which still removes or omits the key. readFields calls optString with a null fallback, which still yields null for a missing key. readTrack still uses getString for "type", so a track without a type still throws JSONException. An unknown type token still throws IllegalArgumentException from valueOf. Both still escape the loop in read and land in its existing multi-catch.

Take a list whose artwork and tags are null, with one track "a.mp3" titled "Horn" whose description is null and whose type is ASSET. Under the present lines, save writes an object with timestamp, id, name, folder, ownerClassName, description and author, no artwork or tags keys, and tracks holding one object with uri, title and type but no description. read then returns a Playlist whose artwork, tags and track description are null, with currentIndex -1 and SEQUENTIAL and OFF modes. Under the new lines the written object has the same keys in the same order, and read returns the same values through readTrack and readFields.

Now take a saved file whose track has "type": "RADIO". Today valueOf throws IllegalArgumentException, the catch in read sets failed and throws IOException "Not a playlist" with that cause. After the change, readTrack throws the same IllegalArgumentException out of the loop, and the catch calls fail("Not a playlist", e), which sets failed and returns the same IOException to throw. A file with no numeric timestamp likewise still gives "Not a playlist: " plus the filename from load, with failed set.

A few behaviours must stay put, and I leave them alone deliberately. In load, json is still assigned before getLong runs, so a file with a bad timestamp leaves json set but throws, as before. In save, the cancellation check still comes before saving is set, and the IOException catch still sets failed and rethrows the original exception unchanged. In read, a null json (read before a successful load) still ends in a NullPointerException, which is outside the catch. None of this belongs to the duplication being removed.

No caller sees anything new. PlaylistStore's public surface is the two constructors, load, read, save, isCancelled, hasFailed, isLoading, isSaving, mode and timestamp, and none of them changes signature. One manager keeps a volatile PlaylistStore field, and that keeps working as it is. The new helpers and constants are private. PlaylistBuilder.build also copies the descriptive fields, but that is a copy between objects, not the file format, so I do not route it through readFields; that would mean inventing a JSONObject for no reason.

A test should round-trip a list through save and read and check every descriptive field and every track field, including the null ones, so that a key mismatch between writer and reader shows up at once. It should also compare the written file text against a fixed expected string for a known timestamp, to pin the key order. Further cases are a track with an unknown type and a file without a timestamp: each must throw IOException with the same message as now and leave hasFailed true. A cancelled store must still return from save without writing and without setting failed.

The comments change where their subject moves. read no longer carries the explanation of why missing keys read back as null, because that explanation now sits above the writer and reader pair. The load comment about content errors setting failed stays true, since fail is what sets it.

@@ -441,6 +441,10 @@
         /** NORMAL until someone cancels the store. */
         public enum StoreMode { NORMAL, CANCELLED }
 
+        /** The top-level keys of a saved file that are not descriptive fields. */
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_TRACKS = "tracks";
+
         /**
          * Volatile so that a cancel from another thread is seen by the loop in load and by the
          * check at the start of save.
@@ -466,6 +470,43 @@
 
         public PlaylistStore(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /*
+         * The file format: each writer sits next to its reader so both use the same keys. Putting
+         * null removes a key, so null fields are left out of the file; optString with a null
+         * fallback turns such a missing key back into null.
+         */
+
+        private static JSONObject writeTrack(AudioItem item) throws JSONException {
+            return new JSONObject().put("uri", item.uri).put("title", item.title)
+                    .put("description", item.description).put("type", item.type.name());
+        }
+
+        /** A missing type throws JSONException, an unknown one IllegalArgumentException. */
+        private static AudioItem readTrack(JSONObject track) throws JSONException {
+            return new AudioItem(track.optString("uri", null), track.optString("title", null),
+                    track.optString("description", null),
+                    AudioItem.TrackType.valueOf(track.getString("type")));
+        }
+
+        /** Puts the descriptive fields on out, in file order. */
+        private static void writeFields(Playlist playlist, JSONObject out) throws JSONException {
+            out.put("id", playlist.id).put("name", playlist.name).put("folder", playlist.folder)
+                    .put("ownerClassName", playlist.ownerClassName)
+                    .put("description", playlist.description).put("author", playlist.author)
+                    .put("artwork", playlist.artwork).put("tags", playlist.tags);
+        }
+
+        private static void readFields(JSONObject in, Playlist playlist) {
+            playlist.id = in.optString("id", null);
+            playlist.name = in.optString("name", null);
+            playlist.folder = in.optString("folder", null);
+            playlist.ownerClassName = in.optString("ownerClassName", null);
+            playlist.description = in.optString("description", null);
+            playlist.author = in.optString("author", null);
+            playlist.artwork = in.optString("artwork", null);
+            playlist.tags = in.optString("tags", null);
         }
 
         /** Reads the file; FileNotFoundException when there is none, IOException when it is not a playlist. */
@@ -493,12 +534,11 @@
                 json = new JSONObject(bytes.toString("UTF-8"));
                 // A file without a numeric timestamp throws JSONException, which is reported as
                 // not a playlist.
-                timestamp = json.getLong("timestamp");
+                timestamp = json.getLong(KEY_TIMESTAMP);
             } catch (JSONException e) {
                 // Only content errors set failed here; I/O errors from opening or reading pass
                 // through unchanged.
-                failed = true;
-                throw new IOException("Not a playlist: " + filename, e);
+                throw fail("Not a playlist: " + filename, e);
             } finally {
                 loading = false;
             }
@@ -507,30 +547,17 @@
         /** The playlist of the loaded file. */
         public Playlist read(Context context) throws IOException {
             try {
-                JSONArray tracks = json.getJSONArray("tracks");
+                JSONArray tracks = json.getJSONArray(KEY_TRACKS);
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    // save leaves out null fields, because putting null removes the key. optString
-                    // with a null fallback turns such a missing key back into null.
-                    items.add(new AudioItem(track.optString("uri", null), track.optString("title", null),
-                            track.optString("description", null),
-                            AudioItem.TrackType.valueOf(track.getString("type"))));
+                    items.add(readTrack(tracks.getJSONObject(i)));
                 }
                 // The loaded list has no current track and default modes, since neither is saved.
                 Playlist loaded = new Playlist(items);
-                loaded.id = json.optString("id", null);
-                loaded.name = json.optString("name", null);
-                loaded.folder = json.optString("folder", null);
-                loaded.ownerClassName = json.optString("ownerClassName", null);
-                loaded.description = json.optString("description", null);
-                loaded.author = json.optString("author", null);
-                loaded.artwork = json.optString("artwork", null);
-                loaded.tags = json.optString("tags", null);
+                readFields(json, loaded);
                 return loaded;
             } catch (JSONException | IllegalArgumentException e) {
-                failed = true;
-                throw new IOException("Not a playlist", e);
+                throw fail("Not a playlist", e);
             }
         }
 
@@ -545,16 +572,13 @@
             try {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title)
-                            .put("description", item.description).put("type", item.type.name()));
+                    tracks.put(writeTrack(item));
                 }
                 timestamp = System.currentTimeMillis();
-                // Null fields are dropped by put, which is why read() falls back to null for them.
-                JSONObject out = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
-                        .put("name", playlist.name).put("folder", playlist.folder)
-                        .put("ownerClassName", playlist.ownerClassName)
-                        .put("description", playlist.description).put("author", playlist.author)
-                        .put("artwork", playlist.artwork).put("tags", playlist.tags).put("tracks", tracks);
+                // The key order stays timestamp, the descriptive fields, then tracks.
+                JSONObject out = new JSONObject().put(KEY_TIMESTAMP, timestamp);
+                writeFields(playlist, out);
+                out.put(KEY_TRACKS, tracks);
                 // MODE_PRIVATE replaces any earlier file of this name.
                 FileOutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
@@ -565,8 +589,7 @@
             } catch (JSONException e) {
                 // A JSON error becomes an IOException, with failed set so callers can tell the
                 // save went wrong.
-                failed = true;
-                throw new IOException("Cannot write the playlist", e);
+                throw fail("Cannot write the playlist", e);
             } catch (IOException e) {
                 failed = true;
                 throw e;
@@ -579,6 +602,12 @@
             return mode == StoreMode.CANCELLED;
         }
 
+        /** Marks the store failed and gives the IOException for the caller to throw. */
+        private IOException fail(String message, Throwable cause) {
+            failed = true;
+            return new IOException(message, cause);
+        }
+
         public boolean hasFailed() {
             return failed;
         }
